When the router rejects a forum permission lookup, the error is only printed, and the caller still receives a permission bean as if the lookup had succeeded. A screen therefore cannot tell a failed lookup from a real answer, and cannot offer a retry.

Please give users of the forum model a way to request the same relation so that a rejected lookup reaches the subscriber as an error. Each subscription should perform a fresh lookup, so that resubscribing retries it. An empty forum id should still emit a single null. The existing lookup must keep its present behaviour for current callers.

getRelationWithForum opens the forum provider through AndroidRouter and calls getValue with a Reject whose only action is e.printStackTrace(). After that the method carries on regardless: whatever getValue returned goes through JsonConversionUtil to JSON and back into a MyForumBean, and a PermissionBean is created. The rejection never leaves the callback, so the Observable has no way to carry it. The subscriber gets a normal emission, and the only trace of the failure is a printed stack trace.

That matters because the emitted value is a permission. If the provider rejects the call and getValue hands back nothing usable, the bean probably ends up with the default permission "4", which is also what a successful lookup can give. A screen that wants to say "could not check your access, try again" has nothing to act on. Rx already has a channel for this in onError, and the lookup simply does not use it.

I do not want to change what getRelationWithForum does. It overrides a declared method, and its subscribers probably rely on always getting a bean; some may have no error handler, in which case a new onError would turn a quiet failure into a crash. So the error-reporting behaviour belongs in a separate public method, getRelationWithForumOrError, which a caller picks deliberately. ContentForumPresenter holds its model as a ContentForumModel and creates it with the no-argument constructor, so it can reach a method that exists only on the class, and neither that field nor that constructor call has to change.

The lookup inside the two methods differs only in what happens to the rejection, so I let the shared body take the Reject as a parameter and move it into a private lookUpRelation. The existing method passes the printing callback it uses now; the new one passes a callback that remembers the exception. Copying the router call and the conversion into a second method would be the alternative, but then the two could drift apart on how a permission is worked out, which is the last thing I want to be different between them.

The new method wraps the lookup in Observable.defer. Without it, the lookup would run once, when the method is called, and the resulting Observable would replay that one outcome: retry() on a failed one would only repeat the same stored error. With defer, every subscription opens the router again, so resubscribing is a real second attempt. It also means subscribeOn decides which thread does the work. Whether the provider is safe off the main thread still has to be checked by whoever chooses such a scheduler; nothing here picks one. The holder for the exception is created inside the deferred call, so one failed attempt cannot leak into the next.

Take the id "f1" with a provider that rejects with an IllegalStateException while getValue returns null. Today the stack trace is printed, the null goes through the conversion, and unless that conversion itself throws, the subscriber sees onNext with a PermissionBean followed by completion. getRelationWithForum keeps doing exactly that. getRelationWithForumOrError, given the same id, delivers that IllegalStateException to onError and emits no bean. With the id "", both methods take the empty-id branch, never call the router, and emit one null.

A few edges remain. The rejection is checked after getValue has returned, so this depends on Reject being called before that point; since getValue returns its result directly, that is probably so, but it is worth confirming against the router. If the conversion throws inside the deferred call, defer passes that exception to onError as well, which suits a method meant to surface failures. The class comment says when the lookup runs, so it needs a sentence about the second method's timing.

Tests should pin down three things: a rejected lookup through the new method ends in onError with the same exception and no emission; subscribing twice opens the router twice, so a rejection followed by a success gives an error and then a bean; and getRelationWithForum still emits a bean under that same rejection. An empty id through the new method should emit a single null and complete.

@@ -2,8 +2,9 @@
  * Looks up the current user's permission in a forum by calling a router provider and converting
  * its untyped result into a MyForumBean through a JSON round trip. The result is wrapped in a
  * PermissionBean and returned in an Observable that emits once. The lookup runs synchronously when
- * getRelationWithForum is called, not when the Observable is subscribed. getFeedById forwards to
- * the feed module router.
+ * getRelationWithForum is called, not when the Observable is subscribed.
+ * getRelationWithForumOrError runs the same lookup on each subscription instead and ends in onError
+ * when the router rejects it. getFeedById forwards to the feed module router.
  */
 package com.syvero.forum.content.forum.impl;
 
@@ -20,8 +21,10 @@
 import com.solbeto.router.Reject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ContentForumModel implements IContentForumModel {
     private static final String VALUE_SCHEMA = "toon";
@@ -36,6 +39,39 @@
 
     @Override
     public Observable<PermissionBean> getRelationWithForum(@NonNull String groupFeedId) {
+        // Errors passed to the Reject callback are only printed, so the lookup goes on after them.
+        return lookUpRelation(groupFeedId, new Reject() {
+            @Override
+            public void call(Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Same lookup as getRelationWithForum, but it runs on each subscription, and a lookup that the
+     * router rejects ends in onError instead of emitting a bean with the default permission "4".
+     */
+    public Observable<PermissionBean> getRelationWithForumOrError(@NonNull final String groupFeedId) {
+        return Observable.defer(new Func0<Observable<PermissionBean>>() {
+            @Override
+            public Observable<PermissionBean> call() {
+                final AtomicReference<Exception> rejection = new AtomicReference<>();
+                Observable<PermissionBean> relation = lookUpRelation(groupFeedId, new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        rejection.set(e);
+                    }
+                });
+                if (rejection.get() != null) {
+                    return Observable.error(rejection.get());
+                }
+                return relation;
+            }
+        });
+    }
+
+    private Observable<PermissionBean> lookUpRelation(String groupFeedId, Reject reject) {
         Observable<PermissionBean> observable;
         // An empty id yields an Observable that emits a single null instead of a bean.
         if (TextUtils.isEmpty(groupFeedId)) {
@@ -43,14 +79,8 @@
         } else {
             final HashMap<String, Object> params = new HashMap<>(4);
             params.put(KEY_FORUM_ID, groupFeedId);
-            // Errors passed to the Reject callback are only printed; whatever getValue returns is
-            // then converted as is.
-            Object tempMap = AndroidRouter.open(VALUE_SCHEMA, VALUE_PROVIDER_FORUM, VALUE_PROVIDER_PATH, params).getValue(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Errors go to the given Reject; whatever getValue returns is then converted as is.
+            Object tempMap = AndroidRouter.open(VALUE_SCHEMA, VALUE_PROVIDER_FORUM, VALUE_PROVIDER_PATH, params).getValue(reject);
             String tempString = JsonConversionUtil.toJson(tempMap);
             MyForumBean myForumBean = JsonConversionUtil.fromJson(tempString, MyForumBean.class);
             PermissionBean bean = new PermissionBean();
